The loading indicator switches its text from normal to fast to very fast as loading drags on, but only the attached TextView learns about it. Screens that want to react to a slow load, such as offering a cancel or retry option, have no way to know when the stage changes.

Right now the stage lives in the private `stage` field and is only ever reflected by `showStage` writing one of the three texts into `tvLoadingText`. The delayed runnables call `showStage(1)` and `showStage(2)`, and `restart` calls `showStage(0)` whenever the view is attached, changes visibility or has `changeAni` toggled. Nothing outside the view can observe these moves. A caller could guess with its own timers, but that duplicates `timeToRunFast` and `timeToRunVeryfast` and drifts from the view's own restart rules.

I want a small listener interface nested in the class, a setter for it, and a callback fired from `showStage`, since every stage change passes through that one method. Polling a getter would not help, because the caller would still need its own timer. A callback is the natural fit for a view that already drives itself with posted runnables.

`showStage` is also called with the current stage by the text setters and by `setTvLoadingText`, just to refresh the label. So the callback must fire only when the stage actually differs from the stored one. Otherwise calling `setNormalText` while in the fast stage would report stage 1 again. For the same reason, the first `restart` after attach does not report 0, because `stage` already starts at 0. A reset from 2 back to 0, for example when the view is hidden or shown again, does report 0, so callers can undo whatever they did for a slow load. The early return in `restart` during the super constructor happens before `showStage`, so the listener field is never touched before it is initialised. The text update still runs before the callback, so a listener sees the label already changed.

Take an example with the defaults. The view is shown and a listener is set. Today nothing happens outside the TextView. With the listener, it receives 1 after 2800 ms and 2 after 5500 ms. If the view is then hidden, it receives 0. Calling `setFastText("x")` while in stage 1 only updates the text and fires nothing. A test should pin exactly this sequence and the absence of duplicate callbacks. Existing callers that never set a listener behave as before.

@@ -22,6 +22,12 @@
     private boolean changeAni = true;
     /** 0 normal, 1 fast, 2 very fast */
     private int stage;
+    private OnStageChangeListener onStageChangeListener;
+
+    /** Told when the text moves to another stage: 0 normal, 1 fast, 2 very fast. */
+    public interface OnStageChangeListener {
+        void onStageChanged(int stage);
+    }
 
     private final Runnable toFast = new Runnable() {
         @Override
@@ -106,10 +112,18 @@
         }
     }
 
+    public void setOnStageChangeListener(OnStageChangeListener onStageChangeListener) {
+        this.onStageChangeListener = onStageChangeListener;
+    }
+
     private void showStage(int stage) {
+        boolean changed = this.stage != stage;
         this.stage = stage;
         if (tvLoadingText != null) {
             tvLoadingText.setText(stage == 0 ? normalText : stage == 1 ? fastText : veryFastText);
         }
+        if (changed && onStageChangeListener != null) {
+            onStageChangeListener.onStageChanged(stage);
+        }
     }
 }
